A long press on a suggestion's title does nothing useful today: the adapter swallows no event and tells the caller nothing. Screens that want to act on a long-pressed suggestion, for example to offer removing it, need an optional way to hear about it. Existing callers must keep working unchanged.

In `onBindViewHolder` the title's long-click listener only calls `holder.text.animate()` and returns false. `animate()` merely hands back an animator without configuring anything, so the press has no visible effect and is reported as not consumed. The adapter already sends taps to the caller through `onItemClickListener`, and each listener captures the suggestion bound to the current position. A long press is the one gesture on the row that goes nowhere.

The obvious route would be a third method on `onItemClickListener`. But `SearchActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I will add a separate, optional listener with its own small interface, in the same lowercase naming style as `onItemClickListener`. It is set through a setter rather than the constructor, so the existing constructor call stays exactly as it is.

When no long-click listener is set, behaviour stays as it is now: `animate()` is still called and the handler returns false. When one is set, the listener gets the same captured `suggestion` the tap listeners use, and the handler returns true. On Android, consuming the long press also stops the ordinary click from firing afterwards, so a long press will not also trigger `onItemClick`. Because the check happens when the press occurs, not at bind time, setting or clearing the listener takes effect even for rows that are already bound. Passing null restores today's behaviour. The comment about returning false no longer tells the whole story, so I will reword it.

For example, take a row bound to a suggestion titled "hello". Today a long press returns false and nobody is told. With a listener set, the listener receives that "hello" instance and the press is consumed. A test should check that a long press with no listener returns false, and that with a listener it returns true and passes the bound instance. It should also check that after the holder is rebound to another position, the new item is passed.

@@ -26,6 +26,7 @@
     private SearchSuggestions suggestions;
     private final onItemClickListener onItemClick;
     private Activity activity;
+    private onItemLongClickListener onItemLongClick;
 
     /**
      * Row views are looked up once when the holder is created, so binding only sets text and
@@ -85,9 +86,14 @@
         holder.text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false marks the long press as not consumed.
+                // Without a long-click listener, returning false marks the long press as not
+                // consumed. With one, the press is reported and consumed.
                 holder.text.animate();
-                return false;
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(suggestion);
+                return true;
             }
         });
 
@@ -106,6 +112,20 @@
     }
 
     /**
+     * Optional. When set, a long press on a row's title sends the bound suggestion here and the
+     * press is consumed. Pass null to leave long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.onItemLongClick = listener;
+    }
+
+    public interface onItemLongClickListener {
+
+        void onItemLongClick(SearchSuggestions suggestion);
+
+    }
+
+    /**
      * The caller implements this. Both methods receive the SearchSuggestions instance that was
      * bound to the tapped row.
      */
